A long title in the top bar takes space from the elements around it. The slot after the title only gets the width the title leaves, so the close icon can shrink or vanish, and a title that wraps can also squeeze the divider. Someone who opens such a screen may then have no usable way to close it. Both icons and the divider should always keep their full size. The title should stay on one line, clear of the icons, and end in an ellipsis when it does not fit. Titles that already fit comfortably should look the same as now.

The title `Text` sits in a `Row` between two side slots, and it has no width limit of its own. A `Row` measures children without a weight in order, and each one is offered only the width left by those before it. The leading slot therefore gets its full `d.iconSize`, the title takes as much of the rest as it wants, and the slot after the title gets the remainder. `Arrangement.SpaceBetween` does not help, because it only distributes space that is left after measuring.

Take example values: a row 340 dp wide inside its padding, an `iconSize` of 24 dp and a `spacingSmall` of 8 dp. A title that needs 330 dp on one line is offered 316 dp, so it wraps. If its widest line is then 310 dp, 6 dp remain for the close icon, which is almost nothing to see or tap. When `onClose` is null, the empty slot is squeezed in the same way and the title moves off centre. The same thing happens on a narrower window or with a larger font scale.

The vertical direction has the same weakness. The surrounding `Column` measures the icon row before the divider, so the row may use the whole height and the divider gets what is left. A title that wraps to several lines can probably fill the bar, depending on `appBarHeight` and the font scale, and the divider then collapses. Both symptoms share a cause: the title is measured before something that has a fixed size.

The fix is to measure the fixed parts first. With `Modifier.weight(1f)` on the title, the `Row` measures both side slots before it and gives the title exactly the remaining width. `maxLines = 1` together with `TextOverflow.Ellipsis` handles text that does not fit, and `TextAlign.Center` is now necessary because the text box is wider than a short title. In the example the title gets 340 minus 48 for the slots and 16 for two gaps, which is 276 dp, and the close icon keeps its 24 dp.

Once the title fills the middle, `SpaceBetween` has nothing to distribute, so I replace it with `Arrangement.spacedBy(d.spacingSmall)`. That keeps a truncated title from touching an icon. It has a small cost: in the example, a title between 276 dp and 292 dp wide fits on one line today and will now be shortened. I accept that, since such a title practically touches both icons. Capping the title with a fixed `widthIn` would be worse, because the right maximum depends on the window width.

For the height I give the row `weight(1f, fill = false)` inside the `Column`, so the divider is measured first. The `fill = false` part matters: with a filling weight the row would stretch down to the divider, and its `CenterVertically` alignment would move the icons and title lower. Without filling, the row keeps its natural height, and the column's `SpaceBetween` still places it at the top and the divider at the bottom.

Short titles must not move. A title 100 dp wide in the same row leaves 192 dp today, 96 dp on each side, so it starts at 24 plus 96, which is 120 dp. Under the new layout its box starts at 32 dp and is 276 dp wide, so the centred text starts 88 dp further in, again at 120 dp. The visible change for callers is that a title which wraps today, or contains a line break, shows only one line. The full string is still passed to `Text`, so accessibility services should still be able to read all of it.

A Compose UI test should render the bar with both callbacks and a very long title in a narrow container, then check that the close slot is `iconSize` wide and that tapping it calls `onClose`. A second case should pass only `onBack` with a short title and check that the title is centred in the bar. A third should raise the font scale and check that the divider keeps its thickness.

@@ -2,7 +2,9 @@
  * Draws a screen's top bar: a row with an optional back icon, a centred title and an optional
  * close icon, above a full-width divider. Sizes and spacing come from MaterialTheme.dimensions,
  * and colours from the theme. Each icon is tappable and calls its own callback; when a callback is
- * null, an empty box of icon size takes its place.
+ * null, an empty box of icon size takes its place. The title gets the width left between the two
+ * sides and stays on one line; a title that does not fit ends in an ellipsis, so it never takes
+ * space from the icons or the divider.
  */
 package ui.common.compose
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.prirador.live.R
 import theme.AppColors
@@ -61,13 +65,17 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The row always has three children, so SpaceBetween centres the title only while both
-            // side slots are the same width.
+            // The row always has three children: two side slots of icon size and the title, which
+            // fills the width between them. The title is centred in the bar only while both side
+            // slots are the same width.
+            // The weight makes the column measure the divider first, so a tall title cannot squeeze
+            // it out. fill = false lets the row keep its own height and stay at the top.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f, fill = false)
                     .padding(horizontal = d.spacingSmall),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(d.spacingSmall),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (onBack != null) {
@@ -82,6 +90,12 @@
                 }
                 Text(
                     text = title,
+                    // The weight makes the row measure both side slots before the title, so a long
+                    // title is shortened instead of shrinking the close icon.
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = AppTypography.appBarTitle(MaterialTheme.typography).plus(
                         TextStyle(
                             color = AppColors.primaryTextColor(MaterialTheme.colors),
